The tests for option lookups and time conversion only show what gets rejected. Nothing checks that an ordinary "m:ss" time actually converts to the right number of milliseconds. Nothing checks that the "all" audio type and the "repeatAll" mode, which the other tests rely on, are real options. A broken conversion or a missing option could slip through while every rejection check still passes. Cover the accepted cases too.

Today `onlyMinutesAndSecondsConvert` feeds `ConvertToMilliseconds` only "1:02:03" and "three", and expects 0 for both. Its comment says that only m:ss converts, yet no m:ss value is ever passed in. If the conversion returned 0 for everything, the test would still pass. I want a few plain m:ss inputs with their exact results. "1:02" is the natural counterpart to the rejected "1:02:03" and should give 62000. "0:05" checks a zero minute part and should give 5000. "10:00" checks a two-digit minute part and should give 600000. Under the present lines none of these values is checked at all.

`optionListsMatchExactly` has the same one-sided shape. For `AudioType`, it confirms that "MP3" maps to `AudioType.MP3` and that "mp3" and "WMA" give null. For `RepeatMode`, it confirms that "repeatOne" maps to `RepeatMode.RepeatOne`, while "RepeatOne" and "shuffle" give null.

Other tests in the class lean on two more values. `GetMusicFiles("all")` is expected to scan every format. `player.Repeat("repeatAll")` is expected to be accepted and to wrap playback. Both blocks probably resolve their argument through these same lookups, because `GetMusicFiles("WMA")` toasts an unsupported type exactly where `AudioType.get("WMA")` is null, and `Repeat("RepeatAll")` is refused exactly where the capitalised lookup fails. So I add lookups for "all" and "repeatAll" themselves.

I use `assertNotNull` rather than `assertSame` against a named constant, because the test does not name the enum constants behind those two strings. Guessing a constant name would tie the test to something it has no business fixing. For "repeatAll" I also check with `assertNotSame` that it resolves to a mode other than `RepeatOne`. A lookup that mapped every known string to one value would otherwise pass.

To keep the case-sensitivity rule symmetric, I add "ALL" next to the existing "mp3" check, and "RepeatAll" next to "RepeatOne". The file already asserts that `Repeat("RepeatAll")` toasts "Invalid repeat mode!", so the capitalised lookup giving null matches what is already pinned down. The new assertions need `assertNotNull` and `assertNotSame`, imported statically from `org.junit.Assert` alongside the others.

Both tests are adjacent, so they form one region, and the imports form the other. Nothing else in the class changes. The existing assertions stay as they are, and the new ones sit beside them with comments that say what each group is for. I keep the old comment in the conversion test, because it still describes the two zero cases correctly. I put the new m:ss cases above it under their own comment, stating the 60000 and 1000 factors that the expected values follow from.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -229,6 +231,10 @@
 
    @Test
    public void onlyMinutesAndSecondsConvert() {
+      // m:ss converts to whole milliseconds, counting a minute as 60000 and a second as 1000.
+      assertEquals(62000, player.ConvertToMilliseconds("1:02"));
+      assertEquals(5000, player.ConvertToMilliseconds("0:05"));
+      assertEquals(600000, player.ConvertToMilliseconds("10:00"));
       // Only m:ss converts; hours or words give 0 instead of an error.
       assertEquals(0, player.ConvertToMilliseconds("1:02:03"));
       assertEquals(0, player.ConvertToMilliseconds("three"));
@@ -239,8 +245,16 @@
       // Option lookups are exact and case-sensitive, and unknown values give null.
       assertSame(AudioType.MP3, AudioType.get("MP3"));
       assertNull(AudioType.get("mp3"));
+      // The all type that scans every format is a known option too, but only in lower case.
+      assertNotNull(AudioType.get("all"));
+      assertNull(AudioType.get("ALL"));
       assertNull(AudioType.get("WMA"));
       assertSame(RepeatMode.RepeatOne, RepeatMode.fromUnderlyingValue("repeatOne"));
+      // repeatAll, which Repeat accepts, is a mode of its own and not another name for repeatOne.
+      RepeatMode repeatAll = RepeatMode.fromUnderlyingValue("repeatAll");
+      assertNotNull(repeatAll);
+      assertNotSame(RepeatMode.RepeatOne, repeatAll);
+      assertNull(RepeatMode.fromUnderlyingValue("RepeatAll"));
       assertNull(RepeatMode.fromUnderlyingValue("RepeatOne"));
       assertNull(RepeatMode.fromUnderlyingValue("shuffle"));
    }
